LayoutActivity repeats itself in the places that matter most. The rule for how many photos a frame accepts is written out separately for a frame tapped in the category list and for one picked from the see-all list, along with the steps that open the gallery. The layout request and the end-of-loading steps are also duplicated. A later change to one copy can easily miss the other, and the two routes would then treat the same frame differently. Each rule should live in one place, with the screen behaving exactly as it does now.

The heart of this screen is turning a chosen frame into a gallery session with the right photo limit, and that step exists twice. onSelectItem and onSelectedFrame each reset PhotoFrameActivity.id and id_thumb to 0, derive a limit from PhotoFrameActivity.coordinates, build an Intent for MultiCustomGalleryUI with the same three extras and start it. The only real difference is that onSelectedFrame also keeps the limit in AppConstant.maximageBan.

The limit rule itself is the part I most want in one place. Both methods use a ternary that splits the coordinates on commas, compares the length with 0, and then splits again to get the value. The comment in onSelectedFrame says it uses the same rule as onSelectItem, but nothing enforces that. If someone adjusts the separator or the minimum in one method, the comment quietly becomes false and the same frame allows a different number of photos depending on how it is reached.

The split also appears in a third role. onSelectItem counts coordinate pieces to decide which frames of the category go into frameImagedetailListCopy, comparing selectedFrameCut with the count for each candidate. That is the raw count, without the floor of 1, so it is related to the limit but not the same thing. I want two small pieces: one that counts the pieces, and one that builds the limit on top of it. That is cutCount and photoLimit, both taking the coordinate string.

Keeping them separate matters for a value made only of commas. For ",,," the split drops every trailing empty string and returns zero pieces. Today the filter treats that frame as having 0 cuts, while the ternary gives a limit of 1. If I used the floored value for the filter as well, a frame with 0 pieces would start matching frames with 1 piece, and the copied list would change. With cutCount returning 0 and photoLimit returning Math.max(1, 0), which is 1, both results stay as they are.

For an ordinary value the arithmetic is just as direct. With "a,b,c" the present ternary sees a length of 3, which is not 0, and splits again to yield 3. The new path gets 3 from cutCount and Math.max(1, 3) is 3, so KEY_LIMIT_MAX_IMAGE still carries 3 and KEY_LIMIT_MIN_IMAGE still carries 1. An empty string splits into one empty piece, so it gives 1 both before and after.

The gallery launch goes into openGallery, which takes the finished limit, resets the two ids, fills the extras and starts the activity. I pass the limit in instead of having the method work it out, because onSelectedFrame needs the number for maximageBan as well. Having openGallery write maximageBan itself would be shorter, but a tap in the category list would then overwrite a field that onSelectItem leaves alone today, and other screens probably read it. The write therefore stays in onSelectedFrame.

I considered going further and putting the copying of the frame's fields behind one method too. The category route works from Data and the see-all route from Sticker_Photo, so a shared method would need a long parameter list or a conversion step, and either would be harder to read than the plain assignments. What does deserve tidying is that onSelectedFrame calls AppConstant.bannerTypeDataList.get(pos) four times in a row. Taking the Sticker_Photo once into a local makes it obvious that all four values come from the same item.

Moving the id resets into openGallery shifts them slightly: in onSelectedFrame they now happen after the limit is computed and stored, not before. Nothing between the two points reads the ids, since the limit depends only on the coordinates, and both are still 0 before startActivity runs. Null coordinates still fail on the split in either version, and I am not adding a guard, because that would be a separate decision about what the user should see.

The loading side has the same kind of repetition. onCreate and onResume each spell out the full call to the primary server with onResponse as the callback. A fetchLayouts method holds that call, and both sites use it. The premium condition in onResume and the fresh adapter it creates stay exactly where they are, as does the order of creating the adapter before fetching. Only the request line is shared.

I leave the fallback request inside onResponse as its own call. It has a single site, and it belongs next to the flag that it sets and the early return that follows. A fetch method with a parameter choosing the server would join two lines that differ in purpose, and the reader would have to follow the flag through another method to understand the retry.

onResponse itself ends loading in two branches. The second null clears the fallback flag, stops the loader's animation, hides it and returns; the success branch clears the flag at the top and performs the same two loader steps after building the rows. Once the retry case has returned early, both remaining cases mean the same thing: loading is over. So I do the reset and the hiding once, straight after the retry block, and only then return if the map is null.

That moves the hiding ahead of the loop in the success case. The loop and submitList follow in the same callback, which probably runs on the main thread because it touches views, so no frame is drawn in between and the user sees no difference. The three cases remain: a first null asks the fallback and leaves the loader spinning, a second null hides it and submits nothing, and a map hides it and submits rows. The two comments about resetting the flag collapse into one that covers both outcomes.

Nothing outside the class has to follow. The home screen opens this activity with a plain intent that carries no extras, and that still works. The new methods are private, onSelectedFrame keeps its signature, and the extra keys and the "FrameActivity" tag keep their text, which MultiCustomGalleryUI probably depends on.

A test worth having would drive both selection routes with the same coordinates and compare the started intents: "a,b,c" should give a maximum of 3 on each, and ",,," a maximum of 1. It should also pin that only the see-all route updates maximageBan, and that a frame of only commas is still not grouped with single-piece frames. For loading, feeding onResponse null twice should leave the loader hidden and the flag cleared, while a single null should leave the loader alone.

@@ -77,7 +77,7 @@
 
         // The request is asynchronous, so the result arrives after onCreate returns, by which time
         // initAdapters below has set the adapter.
-        RetrofitClient.getRetrofitInstanceGoDaddy(this).getLayouts().enqueue(new RetrofitResponseCallback<>(this::onResponse));
+        fetchLayouts();
 
         binding.title.setText("Layout");
 
@@ -105,8 +105,16 @@
         // fresh adapter and a fresh fetch to fill it; onResume also runs right after onCreate.
         if (PremiumUserUtil.getStatus(this)) {
             initAdapters();
-            RetrofitClient.getRetrofitInstanceGoDaddy(this).getLayouts().enqueue(new RetrofitResponseCallback<>(this::onResponse));
-        }
+            fetchLayouts();
+        }
+    }
+
+    /**
+     * Requests the layouts from the primary server; onResponse receives the result and handles the
+     * retry on the fallback server.
+     */
+    private void fetchLayouts() {
+        RetrofitClient.getRetrofitInstanceGoDaddy(this).getLayouts().enqueue(new RetrofitResponseCallback<>(this::onResponse));
     }
 
     /**
@@ -120,19 +128,17 @@
             RetrofitClient.getRetrofitInstanceAWS(this).getLayouts().enqueue(new RetrofitResponseCallback<>(this::onResponse));
             return;
         }
-        // The fallback also failed. The flag is reset so the next request starts from the primary
-        // server again. The loader is hidden and the list stays empty.
+        // Loading ends here, either with a map or with a second null. The flag is reset in both
+        // cases so the next request starts from the primary server again.
+        isFromAWS = false;
+        binding.loader.clearAnimation();
+        binding.loader.setVisibility(View.GONE);
+
+        // The fallback also failed, so there are no rows to submit.
         if (map == null) {
-            isFromAWS = false;
-            binding.loader.clearAnimation();
-            binding.loader.setVisibility(View.GONE);
             return;
         }
 
-
-        // The flag is reset after a success too, so the next fetch from onResume starts at the
-        // primary server.
-        isFromAWS = false;
         ArrayList<FramesCategoryWiseDataModel> categoryWiseDataModelArrayList = new ArrayList<>();
         // One row per key, in the map's iteration order, which for Gson's LinkedTreeMap is
         // insertion order; keys "A" then "B" give row A above row B.
@@ -147,9 +153,6 @@
         }
 
 
-        binding.loader.clearAnimation();
-        binding.loader.setVisibility(View.GONE);
-
         // notifyDataSetChanged runs once the list is committed, redrawing every row.
         adapter.submitList(categoryWiseDataModelArrayList, adapter::notifyDataSetChanged);
     }
@@ -182,18 +185,38 @@
         // The number of comma-separated coordinate pieces is the frame's cut count. Only frames in
         // the same category with the same count are kept: a frame whose coordinates split into 4
         // pieces keeps only 4-piece frames, itself included.
-        int selectedFrameCut = data.cordinateurl.split(",").length;
+        int selectedFrameCut = cutCount(data.cordinateurl);
         for (Data dataa : dataArrayList) {
-            if (selectedFrameCut == dataa.cordinateurl.split(",").length)
+            if (selectedFrameCut == cutCount(dataa.cordinateurl))
                 PhotoFrameActivity.frameImagedetailListCopy.add(new SingleFrameItem(dataa.id, dataa.thumburl, dataa.backlayerurl, dataa.frontlayerurl, dataa.cordinateurl, dataa.inapp));
         }
 
+        openGallery(photoLimit(PhotoFrameActivity.coordinates));
+    }
+
+    /**
+     * Number of comma-separated coordinate pieces. split drops trailing empty strings, so a value
+     * made only of commas yields 0.
+     */
+    private static int cutCount(String coordinates) {
+        return coordinates.split(",").length;
+    }
+
+    /**
+     * Number of photos a frame accepts: one per coordinate piece, but never less than 1; "a,b,c"
+     * allows 3 photos.
+     */
+    private static int photoLimit(String coordinates) {
+        return Math.max(1, cutCount(coordinates));
+    }
+
+    /**
+     * Resets the frame ids of PhotoFrameActivity and opens the gallery with the given photo limit.
+     */
+    private void openGallery(int maximage) {
         PhotoFrameActivity.id = 0;
         PhotoFrameActivity.id_thumb = 0;
 
-        // split drops trailing empty strings, so a value made only of commas yields zero pieces
-        // and the limit falls back to 1; "a,b,c" allows 3 photos.
-        int maximage = PhotoFrameActivity.coordinates.split(",").length == 0 ? 1 : PhotoFrameActivity.coordinates.split(",").length;
         Intent intent = new Intent(LayoutActivity.this, MultiCustomGalleryUI.class);
         intent.putExtra("KEY_LIMIT_MAX_IMAGE", maximage);
         intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
@@ -244,21 +267,15 @@
             Toast.makeText(this, "Data not found!Please try again later", Toast.LENGTH_SHORT).show();
             return;
         }
-        PhotoFrameActivity.link = AppConstant.bannerTypeDataList.get(pos).getFront();
-        PhotoFrameActivity.linkthumb = AppConstant.bannerTypeDataList.get(pos).getImageThumbnail();
-        PhotoFrameActivity.coordinates = AppConstant.bannerTypeDataList.get(pos).getCordinates();
-        PhotoFrameActivity.inapp = AppConstant.bannerTypeDataList.get(pos).getInapp();
-        PhotoFrameActivity.id = 0;
-        PhotoFrameActivity.id_thumb = 0;
-
-
-        // Uses the same photo-limit rule as onSelectItem, and also keeps the result in
-        // AppConstant.maximageBan.
-        AppConstant.maximageBan = PhotoFrameActivity.coordinates.split(",").length == 0 ? 1 : PhotoFrameActivity.coordinates.split(",").length;
-        Intent intent = new Intent(LayoutActivity.this, MultiCustomGalleryUI.class);
-        intent.putExtra("KEY_LIMIT_MAX_IMAGE", AppConstant.maximageBan);
-        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-        intent.putExtra("tagvalue", "FrameActivity");
-        startActivity(intent);
+        Sticker_Photo frame = AppConstant.bannerTypeDataList.get(pos);
+        PhotoFrameActivity.link = frame.getFront();
+        PhotoFrameActivity.linkthumb = frame.getImageThumbnail();
+        PhotoFrameActivity.coordinates = frame.getCordinates();
+        PhotoFrameActivity.inapp = frame.getInapp();
+
+        // Unlike onSelectItem, this also keeps the photo limit in AppConstant.maximageBan.
+        int maximage = photoLimit(PhotoFrameActivity.coordinates);
+        AppConstant.maximageBan = maximage;
+        openGallery(maximage);
     }
 }
